Updating a Theme whose name or description is null fails, even though inserting the same Theme works. Reads also return Themes with null name or description when the stored column is NULL, so such a Theme cannot be written back unchanged. The failure is an exception about a null bind value that does not say which field caused it. Update should accept these values and store them as NULL, just as insert does.

The insert adapter checks name and description before binding. A null value goes to bindNull, anything else goes to bindString. The update adapter has no such check and passes value.name and value.description straight to bindString at indexes 2 and 3. On Android's framework statement, bindString with a null argument throws an IllegalArgumentException that names only the parameter index. Room's SQLite wrappers probably pass that exception through unchanged. It is raised inside the update Callable, before setTransactionSuccessful, so the transaction rolls back and the exception reaches the caller's coroutine. The caller gets an error about "index 2" with nothing that points at Theme.name.

The inconsistency is within this class. getThemesById and queryByIds both build a Theme with a null name or description when the column is NULL, and the insert adapter writes such values without complaint. So the columns are nullable, and a null field is valid data, not caller misuse. Take a Theme read as (5, null, "dark", t) and pass it to update. The update statement fails at bind time with the null-bind exception and the row stays untouched. With the null check, index 2 is bound as SQL NULL, indexes 1 and 5 are both 5, and the row is rewritten with name still NULL.

I could instead throw a clearer exception naming the field, for example "Theme.name must not be null for update". That would improve the message but would still reject data that insert accepts and reads produce, so callers would keep hitting the error. Mirroring the insert adapter's pattern removes the failure and keeps both write paths consistent. It also fits the existing code style, since the same if/else-on-null form is already used a few lines earlier. Checking only at the call sites would leave any direct user of this adapter exposed.

The id bindings at 1 and 5 and the lastUpdateTime binding at 4 stay as they are. The id is a primitive long. How dateToTimestamp treats a null date belongs to the converter and is outside this fix. Non-null names and descriptions are bound exactly as before, so existing successful updates behave identically. A Theme with both fields null now gets NULL at 2 and 3 instead of failing at 2. A comment inside the bind explains why the check exists, so nobody later "simplifies" it back.

A test should insert a Theme, update it with name null and description "x", and read it back through queryByIds, expecting name null and description "x". It should check the reverse case too. A third case should update a Theme carrying both fields non-null and confirm the stored values are unchanged from the previous behaviour. Running update on a Theme just read with null fields should complete without an exception.

@@ -112,8 +112,19 @@
                 // id is bound twice: at 1 as the new value and at 5 in the WHERE clause. The row
                 // is therefore located by the entity's current id.
                 statement.bindLong(1, value.id);
-                statement.bindString(2, value.name);
-                statement.bindString(3, value.description);
+                // Mirrors the insert adapter: a null name or description is bound as SQL NULL
+                // rather than handed to bindString, which rejects null with an error that names
+                // only the parameter index and not the Theme field.
+                if (value.name == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, value.name);
+                }
+                if (value.description == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, value.description);
+                }
                 statement.bindLong(4, ThemeDaoImpl.this.dateConverter.dateToTimestamp(value.lastUpdateTime));
                 statement.bindLong(5, value.id);
             }
